An invoice holds its line items with each amount and tax amount kept as text, but it cannot say what they add up to. Any screen that wants to show or check a total has to walk the items, convert the text and settle blank values by itself, and two screens can easily disagree. The invoice should give the exact sum of its line amounts and, separately, of its line tax amounts. No items, or a blank value, should count as zero. Text that is not a number should fail with a number format error, not yield a wrong total. Stored values and parcelling stay as they are.

The class comment says plainly that instances are filled through setters with no validation or derived values, and the comment on RecBean adds that quantities, prices and amounts are kept as text exactly as set. That is fine for carrying data between screens, but it leaves a basic question about an invoice unanswered: what its lines come to. The only thing on offer is getRec, which returns the rec field as it stands.

So a caller that wants a total has to write the loop, choose a numeric type and decide what an empty amount means. EtcInvoiceActivity already loops over getRec to handle the items one by one, so a total there would mean one more such loop. The invoice owns the list, and the rules for adding it up belong beside it.

I am adding two methods, sumListAmount and sumListTaxAmount, both returning BigDecimal. The values are decimal text, and BigDecimal reads them exactly. With double, amounts of "0.1" and "0.2" come to 0.30000000000000004; with BigDecimal they come to 0.3. For money that a user compares with a printed figure, only the second is acceptable. Returning a String would match the other accessors, but it would force a rounding or formatting choice here that is better left to whoever displays the number.

I considered a single grand total of amount plus tax and decided against it. Each item also carries a listPriceKind, which probably says how its price relates to tax, and nothing here interprets that value. Combining the two figures would mean guessing at it. Two separate sums are correct whatever that field holds, and the comment on the amount sum says that listPriceKind is not taken into account.

The empty cases need a fixed answer. A null rec gives zero, and so does an empty list, because the sum starts from BigDecimal.ZERO and the loop never adds to it. A null or blank value in an item also counts as zero, since a half-filled line is normal while an invoice is being put together. Text that BigDecimal cannot read is another matter: "1,200.00" with its comma throws NumberFormatException. Skipping such a line would give a total that is too low with no sign of it, which is worse than failing. Surrounding spaces are trimmed first, so " 5.66 " is read as 5.66.

As an example, take two items with listAmount "94.34" and "5.66" and tax amounts "5.66" and null. Today the invoice offers only the list, and the caller has to do everything else. With the new methods, sumListAmount gives 100.00 and sumListTaxAmount gives 5.66. If rec was never set, both give 0.

The names begin with sum rather than get on purpose. The object probably passes through a JSON mapper somewhere, and some mappers treat every getter as a property; a name without that prefix keeps the totals out of such output. Nothing is stored either: each call computes the sum from the current items, so a changed item shows up in the next result, and there is no new field to carry through the parcel. Two comments do become untrue, the claim that there are no derived values and the claim that nothing parses the item values, so both have to be reworded.

A test should pin down the two-item case above, the null and empty lists, a blank amount beside a filled one, and the exception for "1,200.00". It should also check that listAmount still returns its original text after a sum has been taken. Zero results are best compared with compareTo, because BigDecimal's equals also looks at scale and treats 0 and 0.00 as different. A plain JVM test should be enough for all of this, since the sums themselves do not touch Parcel.

@@ -5,13 +5,16 @@
  * the protected Parcel constructor reads them back in exactly that sequence; CREATOR is how the
  * framework invokes that constructor. The nested RecBean follows the same pattern for one line
  * item, and its CREATOR is what the outer constructor uses to rebuild the rec list. Instances are
- * otherwise filled through setters, with no validation or derived values.
+ * otherwise filled through setters, with no validation. The only derived values are the totals of
+ * the line items' amounts and tax amounts, which are computed on each call and never stored or
+ * parcelled.
  */
 package com.calderio.mixcode.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,6 +146,42 @@
      */
     public List<RecBean> getRec() {
         return rec;
+    }
+
+    /**
+     * Adds up listAmount over all line items, without taking listPriceKind into account. A null or
+     * empty rec gives zero, and a null or blank amount counts as zero; text that BigDecimal cannot
+     * read throws NumberFormatException, so that no total comes out silently too low.
+     */
+    public BigDecimal sumListAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rec != null) {
+            for (RecBean item : rec) {
+                sum = sum.add(toDecimal(item.getListAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up listTaxAmount over all line items, treating missing and unreadable values the same
+     * way as sumListAmount.
+     */
+    public BigDecimal sumListTaxAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rec != null) {
+            for (RecBean item : rec) {
+                sum = sum.add(toDecimal(item.getListTaxAmount()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getUsername() {
@@ -316,8 +355,9 @@
 
     /**
      * One invoice line item; every value, including quantities, prices, amounts and the tax rate,
-     * is kept as text exactly as set, and nothing in this class parses them or checks that
-     * listAmount agrees with listNumber times listPrice.
+     * is kept as text exactly as set. InvoiceData parses listAmount and listTaxAmount when it is
+     * asked for their totals, but nothing checks that listAmount agrees with listNumber times
+     * listPrice.
      */
     public static class RecBean implements Parcelable{
 
